Links are routed by fixed string checks, so only two link types are understood and nothing else in the app can add one. A link must end exactly in type and id. A shared address with anything after the id, such as /video/v1/details, reads "v1" as the type and opens nothing. A video link whose video is not loaded falls through and opens whatever tab shares that id. Link types should be routed explicitly, and other screens should be able to register their own types. The type should be found in the link even when segments follow the id. Unknown types should still open a tab, as they do today.

Today `open` decides what to show with two hard-coded checks. If the type is "video" and `vidAppVideos` holds the id, it opens the details screen. Otherwise, whatever the type, it looks the id up in `vidAppTabs` and adds a `CollectionTab`. Two problems follow. The set of understood types is closed: a new kind of screen means editing this method. And the else branch catches too much. A "video" link whose video is not loaded drops into the tab lookup with a video id and may open an unrelated tab.

`openTargetScreen` has a related weakness. It builds a list from the host (for non-http schemes) and the path segments, then always takes the last two entries as type and id. That works for https://brideno.example/video/v1 and brideno://tab/t1. It breaks as soon as anything trails the id. For https://brideno.example/video/v1/details the parts are video, v1 and details. Today that produces type "v1" and id "details", which goes to the tab lookup for "details" and most likely opens nothing.

I want a small registry that maps a type name to something that opens a screen for an id. The handler registers "video" and "tab" itself in a static block, and a public registration method lets other parts of the app add types. The registered callback is a one-method interface taking the media id. It checks its own data and opens its own screen, so `open` becomes a lookup and a call. "video" keeps its existing check against `vidAppVideos` and its existing navigator call. "tab" uses a private helper that holds the existing `vidAppTabs` check and the `TabLayoutNavigator.add` call.

I could instead grow the if/else chain or add an enum of types. An enum is still closed to other modules, and the chain keeps the fall-through problem. A map keyed by the same strings the links already carry leaves `DeeplinkData` and its constructor unchanged. Callers build it today from the type, id and referring link, and that matters to them.

Compatibility needs care. The app probably passes types from its link provider that are neither "video" nor "tab", and today every such type opens a tab by id. So when no opener is registered for the type, `open` still falls back to the tab helper. A link with type "collection" and id t1 opens tab t1 before and after. The one deliberate difference is that a registered type no longer falls through. A "video" link for an unloaded video now opens nothing instead of a tab that happens to share the id. The task states that difference.

For parsing, `openTargetScreen` scans from the second-to-last part backwards for a part that names a registered type, and takes the part after it as the id. For the details example, index 1 ("v1") is not registered, index 0 ("video") is, so the result is type "video" and id "v1". If no registered type appears, it falls back to the old last-two rule, which keeps unknown-type links such as brideno://collection/t1 routed as before. Scanning from the end means a link like /tab/t1/video/v1 resolves to the video, the innermost target, which matches what the last-two rule would pick today. The referring-link default stays as it is. I compute it once into a local so both branches share it.

Ordering in static initialisation matters. The map field must be declared before the static block that fills it, because Java runs static initialisers in text order. `pendingDeeplink` is unaffected. The pending mechanism is unchanged: `handleDeeplink` still parks the data until `checkAndActionDeeplink` posts `open` to the main looper. The lookup happens at that point, so a type registered during startup, before data loads, is honoured for a held link. The class comment and the `openTargetScreen` comment both describe the old fixed behaviour, so I update them. The map is a plain `HashMap`. Registration is expected during startup on the main thread, like the rest of this class.

A test should pin several cases. A video link with trailing segments opens the details screen for the right id. An unregistered type still opens the tab by id. A "video" link for a missing video opens no tab. A type registered from outside is used both by `handleDeeplink` and by `openTargetScreen`'s scan. A two-part link of an unknown type still yields the last two parts.

@@ -11,14 +11,39 @@
 import com.brideno.refactor.navigator.TabLayoutNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Opens the screen a link points at: a video's details or a tab. A link that comes before the
- * app's data is held until checkAndActionDeeplink.
+ * Opens the screen a link points at, chosen by the link's type. "video" and "tab" are built in;
+ * other types can be added with registerType, and unknown types open a tab of that id. A link that
+ * comes before the app's data is held until checkAndActionDeeplink.
  */
 public class DeeplinkHandler {
     private static DeeplinkData pendingDeeplink;
+
+    /**
+     * Opens the screen for one id of a link type, if the app's data holds that id.
+     */
+    public interface ScreenOpener {
+        void open(String mediaId);
+    }
+
+    private static final Map<String, ScreenOpener> openers = new HashMap<>();
+
+    static {
+        registerType("video", mediaId -> {
+            if (LVATabUtilities.vidAppVideos.containsKey(mediaId)) {
+                FullScreenNavigator.open(VideoDetailsScreen.newInstance(mediaId, null), "DetailsScreen");
+            }
+        });
+        registerType("tab", DeeplinkHandler::openTab);
+    }
+
+    public static void registerType(String type, ScreenOpener opener) {
+        openers.put(type, opener);
+    }
 
     public static class DeeplinkData {
         final String type;
@@ -50,7 +75,9 @@
     }
 
     /**
-     * Links end in type and id, e.g. https://brideno.example/video/v1 or brideno://tab/t1.
+     * Links hold a type followed by an id, e.g. https://brideno.example/video/v1 or brideno://tab/t1.
+     * The last registered type in the link is used, so segments after the id are allowed; without
+     * one, the last two parts are taken as type and id.
      */
     public static void openTargetScreen(String url, String referringLink) {
         Uri uri = Uri.parse(url);
@@ -59,17 +86,31 @@
             parts.add(uri.getHost());
         }
         parts.addAll(uri.getPathSegments());
+        String link = referringLink == null ? url : referringLink;
+        for (int i = parts.size() - 2; i >= 0; i--) {
+            if (openers.containsKey(parts.get(i))) {
+                handleDeeplink(new DeeplinkData(parts.get(i), parts.get(i + 1), link));
+                return;
+            }
+        }
         if (parts.size() >= 2) {
-            handleDeeplink(new DeeplinkData(parts.get(parts.size() - 2), parts.get(parts.size() - 1),
-                    referringLink == null ? url : referringLink));
+            handleDeeplink(new DeeplinkData(parts.get(parts.size() - 2), parts.get(parts.size() - 1), link));
         }
     }
 
     private static void open(DeeplinkData data) {
-        if ("video".equals(data.type) && LVATabUtilities.vidAppVideos.containsKey(data.mediaId)) {
-            FullScreenNavigator.open(VideoDetailsScreen.newInstance(data.mediaId, null), "DetailsScreen");
-        } else if (LVATabUtilities.vidAppTabs.containsKey(data.mediaId)) {
-            TabLayoutNavigator.add(CollectionTab.newInstance(data.mediaId), "CollectionTab");
+        ScreenOpener opener = openers.get(data.type);
+        if (opener == null) {
+            // Types the app does not know still open the tab of that id.
+            openTab(data.mediaId);
+        } else {
+            opener.open(data.mediaId);
+        }
+    }
+
+    private static void openTab(String mediaId) {
+        if (LVATabUtilities.vidAppTabs.containsKey(mediaId)) {
+            TabLayoutNavigator.add(CollectionTab.newInstance(mediaId), "CollectionTab");
         }
     }
 }
